getPicturePath returns the wrong file when a media item is flagged as compressed or cut but the matching path is empty. This can happen if compression or cropping did not produce an output. The method then skips the other paths the item still has and falls back only to the Android Q copy. That copy is the uncropped source, and it is often empty as well. Crop callers such as the avatar, enterprise and live-cover screens can therefore upload an uncropped image or get an empty path. The method should fall back in order of preference: compressed result first, then cropped result, then the plain source, then the Android Q copy.

Today getPicturePath picks exactly one candidate from the flags and takes it without checking it. Cut without compressed gives getCutPath. Compressed, with or without cut, gives getCompressPath. Everything else gives getPath. The second branch of the middle condition, isCut && isCompressed, can never add anything because isCompressed alone already matches. After that choice the only rescue is getAndroidQToPath, used when the chosen string is empty. Last, isOriginal with a non-empty getOriginalPath overrides everything.

The weakness is in how that single choice falls back. The flags say an operation ran. They do not promise that its output path was filled in. If compression fails or is skipped for an item, isCompressed can be true while getCompressPath is empty. The old code then never looks at getCutPath, even when the item was cut and the crop file exists. It never looks at getPath either. It goes straight to getAndroidQToPath, which is the sandbox copy of the untouched source. That is either an uncropped image or nothing at all.

Here is a concrete case. An item is cut and compressed, getCompressPath is "", getCutPath is "/cache/crop_1.jpg", getPath is "content://media/external/images/media/12" and getAndroidQToPath is "/sandbox/12.jpg". The present lines return "/sandbox/12.jpg", so the crop is silently lost. The new lines return "/cache/crop_1.jpg". A second case is an item that is cut only, with getCutPath null, getPath "/DCIM/a.jpg" and getAndroidQToPath empty. Today that returns null. After the fix it returns "/DCIM/a.jpg". This matters for the crop choosers. The avatar, enterprise and anchor cover screens all open reportImageChooseCrop and feed getPicturePath into uploads, and the report flow probably turns the string into a file too.

I want a chain of independent steps, each running only while the path is still empty. Compress comes first, because compressing runs after cropping and is the final artefact. Cut comes next, then getPath, then the existing Android Q fallback unchanged. The original override stays exactly where it is. This keeps the old priority whenever the flagged path is present. The only difference is when a preferred path is missing: the next best available result is taken instead of jumping to the last resort.

I considered just adding more else-if branches to the existing chain, such as compressed with an empty compress path and cut. That multiplies the flag combinations, and the redundant middle condition already shows how easily this gets confused. Sequential empty checks express "best available" directly and cover every combination of the two flags with four short blocks. I also considered checking getAndroidQToPath before getPath when a derived path is missing. But getPath is the item's own source, while the Q copy is a secondary derivative that the old comment already treats as the last fallback, so I keep that order.

Some things stay the same. A null media still yields "". An item with no flags and a non-empty getPath returns that path as before. A compressed item with a compress path returns it as before. A cut-only item with a cut path returns it as before. If every candidate is empty, the result can still be an empty or null string, as it can today. getLocalMediaToUri keeps skipping such items through its TextUtils.isEmpty check, so it needs no change. It simply gets better paths for the same items. The header comment describes the selection as driven purely by flags and the Javadoc says nothing about it, so I update both to state the priority and the fallback.

Tests should pin down each fallback edge. A compressed item with an empty compress path and a cut path should give the cut path. A compressed item with neither compress nor cut path should give getPath. A cut-only item with an empty cut path should give getPath. An item where getPath is also empty should give getAndroidQToPath. The happy paths for compressed, cut-only and plain items should be unchanged, and the isOriginal override should still win over all of them.

None of the public signatures change, and the selector configuration is untouched. The fix lives entirely inside the path resolution that every caller already goes through.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector gallery with fixed styling for report and chat screens and turns the
  * chosen LocalMedia into file paths or content Uris. Each public chooser passes preset values to
  * openGallery. openGallery builds one configuration and starts the selector, so the selection
- * comes back to the activity under requestCode. From that result, getPicturePath picks one path by
- * the media's cut, compressed and original flags, and getLocalMediaToUri applies it to a whole
- * list.
+ * comes back to the activity under requestCode. From that result, getPicturePath picks the best
+ * available path, preferring the compressed, then the cut, then the plain result and falling back
+ * along that order whenever a flagged path is missing, with the original flag able to override it;
+ * getLocalMediaToUri applies it to a whole list.
  */
 package com.ak.librarybase.util;
 
@@ -147,6 +148,7 @@
 
   /**
    * 返回Path路径
+   * 优先级：压缩图 > 裁剪图 > 原图 > Android Q路径，前一项为空时依次退回下一项
    *
    * @param media 图片
    */
@@ -155,16 +157,18 @@
     if (media == null) {
       return "";
     }
-    String path;
-    // Worked cases: cut only gives the cut path, compressed (cut or not) gives the compress path,
-    // and neither gives the plain path.
-    if (media.isCut() && !media.isCompressed()) {
-      // 裁剪过
-      path = media.getCutPath();
-    } else if ((media.isCompressed()) || (media.isCut() && media.isCompressed())) {
+    String path = null;
+    // Each step runs only while no path has been found yet, so a flag set without its matching
+    // path falls back to the next best result instead of jumping straight to the Android Q copy.
+    if (media.isCompressed()) {
       // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
       path = media.getCompressPath();
-    } else {
+    }
+    if (TextUtils.isEmpty(path) && media.isCut()) {
+      // 裁剪过（或压缩结果缺失时退回裁剪结果）
+      path = media.getCutPath();
+    }
+    if (TextUtils.isEmpty(path)) {
       // 原图
       path = media.getPath();
     }
